The picture on a repair order row is chosen badly when the order's comma-separated image list has gaps. If the first entry is blank, the row asks for the bare image base address, even when a real picture follows it. An empty image list does the same, and an order with no list at all breaks the binding.

Each row should show the first entry that really names an image, ignoring spaces around it. An order without one should get the usual error picture, with no pointless request. Lists that start with a proper image name must load as they do now.

The row takes its picture from `model.getGoodIcon()`, splits that string on commas and glues `split[0]` to `ApiConfig.BASE_URL_IMG`. The only check is `split.length > 0`, which asks whether the array has an element, not whether that element says anything. The code therefore treats "there is a first piece" as "there is a first image", and those two statements come apart as soon as a piece is blank.

Take the input ",b.jpg". Java's `split` drops trailing empty strings but keeps leading ones, so the result is an empty string followed by "b.jpg", with length 2. The present lines pass the length check and produce the base address with nothing after it. Glide is then asked to load an address that names no picture, most likely fails, and ends on the error image, although the order does carry b.jpg. With the new lines the blank piece is passed over and the row loads the base address plus "b.jpg".

The empty string is the less obvious case. Splitting "" on a comma does not give an empty array; it gives one element, which is itself empty. The length is 1, so the present code again builds the bare base address and sends Glide after it. Only a value made purely of commas, such as ",,", reaches the empty `icon` that the existing comment describes. Both inputs mean the same thing, an order without a picture, and I want both to end in the same empty string.

A missing list is the third form of "no picture". If `getGoodIcon()` returns null, the call to `split` throws while the row is being bound. Whether the server ever leaves the field out still has to be checked, but an absent list is a natural way to say that an order has no image, and the code that decides which image to use is the right place to answer it. I treat it as the empty case and not as a separate feature.

The smallest repair would be to test `split[0]` for emptiness before adding the base address. That would stop the pointless load for "" but would still lose b.jpg in ",b.jpg", because it never looks past the first piece. Walking the pieces in order and stopping at the first one with content solves both problems with one rule. It also leaves the ordinary case alone: "a.jpg,b.jpg" has content in its first piece, so it still gives the base address plus "a.jpg".

I trim each piece before judging it. A piece made of spaces is as blank as an empty one, and a value such as ", b.jpg" should not put a space into the address. This does alter one result beyond the blank cases: " a.jpg" today yields an address with a space in the middle and will now yield a clean one. I consider that part of the same fault, since a space beside a separator is very unlikely to belong to a file name. Spaces inside a name are left as they are.

When nothing usable is found I keep returning an empty string and not null, because that is already what the comma-only input hands to Glide. The request options set `R.mipmap.wxx` as the error picture, and an empty address has nothing to fetch, so it should end there. The `Glide.with(mContext).load(icon)` call can stay exactly as it is, and it still runs for every row, which matters in a recycled list: skipping it for orders without an image could leave an earlier order's picture in the view.

The choice of image moves out of `convert` into a small static method, `firstImageUrl`, which takes the raw string and returns the address. Binding then reads as one step, and the rule can be exercised without inflating a row. I leave it package-private for that reason. The constructor and its parameters are untouched, so `RepairOrderSelectActivity` and `RepairOrderListFragment` go on creating the adapter as they do today. The comments that speak of simply the first image need to say what is now true.

A test should pin down the method's results directly. "a.jpg,b.jpg" gives the base address plus "a.jpg"; ",b.jpg" and " , b.jpg" both give the base address plus "b.jpg"; and null, "", " " and ",," all give the empty string. The expected values should be built from `ApiConfig.BASE_URL_IMG` so the test does not depend on its content. A quick look at a row without an image, reached by scrolling past one that has an image, would confirm that the error picture replaces the earlier one.

@@ -1,6 +1,7 @@
 /*
- * Binds each repair order. It shows the first of its comma-separated images, the brand, category
- * and service names, the final price when present, and a status label. The insure button and the
+ * Binds each repair order. It shows the first of its comma-separated images that is not blank, the
+ * brand, category and service names, the final price when present, and a status label. An order
+ * that names no image gets the error picture instead. The insure button and the
  * free badge are reset and then shown only for specific status and `isFree` values, so recycled
  * rows do not keep a previous order's state.
  */
@@ -25,12 +26,16 @@
 import java.util.List;
 
 public class RepairOrderAdapter extends BaseQuickAdapter<RepairOrderBean, BaseViewHolder> {
+    // Separates the image names within one order's icon value.
+    private static final String IMAGE_SEPARATOR = ",";
+
     Context mContext;
     RequestOptions options;
 
     public RepairOrderAdapter(Context context, @Nullable List<RepairOrderBean> data) {
         super(R.layout.item_repair_order, data);
         mContext = context;
+        // The error picture also stands in for orders that name no image.
         options = new RequestOptions()
                 .error(R.mipmap.wxx)
                 .fitCenter()
@@ -41,13 +46,9 @@
     @Override
     public void convert(BaseViewHolder helper, RepairOrderBean model) {
         ImageView img = helper.getView(R.id.goods_image);
-        // Only the first comma-separated image is loaded: "a.jpg,b.jpg" loads the base URL plus
-        // "a.jpg". An input of only commas yields no entries and an empty URL.
-        String[] split = model.getGoodIcon().split(",");
-        String icon = "";
-        if (split.length > 0) {
-            icon = ApiConfig.BASE_URL_IMG + split[0];
-        }
+        // Only one image is loaded. The load also runs for an empty URL, so that a recycled row
+        // does not keep the picture of a previous order.
+        String icon = firstImageUrl(model.getGoodIcon());
         Glide.with(mContext).load(icon).apply(options).into(img);
 
         // An empty final price leaves the price text blank. Otherwise it gets a yuan prefix, for
@@ -74,4 +75,25 @@
         }
 
     }
+
+    /**
+     * Picks the image to show from an order's comma-separated image names.
+     * Blank entries are passed over and spaces around a name are ignored: "a.jpg,b.jpg" gives the
+     * base URL plus "a.jpg", and ",b.jpg" gives the base URL plus "b.jpg".
+     *
+     * @param goodIcon the image names of the order, may be null
+     * @return the full URL of the first named image, or an empty string when there is none
+     */
+    static String firstImageUrl(@Nullable String goodIcon) {
+        if (goodIcon == null) {
+            return "";
+        }
+        for (String entry : goodIcon.split(IMAGE_SEPARATOR)) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                return ApiConfig.BASE_URL_IMG + name;
+            }
+        }
+        return "";
+    }
 }
